The design view context accepts any value for the containing page number and the drill-down level, including negative ones. Neither can meaningfully be negative: a fresh context starts at zero for both. A negative value is stored silently and later shows up in the debug output and anywhere else the context is read. The error then surfaces far from the code that caused it. Setting either value to a negative number should fail immediately and leave the previous value in place. The documentation should state the allowed range.

The class is a plain holder for the context the design view arrives in: a containing page number, a report name, a drill-down level, two group path and name pairs, and an x and y offset. Every setter assigns its argument straight to the field, and every getter returns the field. Nothing anywhere checks that a value makes sense.

For most fields that is fine. A group name or path is free text, and the offsets are positions that could plausibly sit on either side of an origin, so I have no basis for restricting them. Two fields are different. m_ContainingPageN counts pages and m_DrillDownLevel counts levels of drill-down. Neither has any meaning below zero. Today setContainingPageN(-1) stores -1, and setDrillDownLevel((short) -1) stores -1. The context then carries an impossible state without complaint.

The cost shows where the context is consumed. The debug renderer writes getContainingPageN() and getDrillDownLevel() out as "containingpagen" and "drilldownlevel". With the present lines, a bad caller produces a debug page reading drilldownlevel -1, and whoever reads it has to work back to find where the value came from. The fault belongs to whoever called the setter, so the setter is where it should be reported.

The drill-down level is a short, which makes the problem more than hypothetical. A caller that computes the level as an int and narrows it gets silent wraparound. For example, (short) 40000 becomes -25536, and the present setDrillDownLevel stores that without complaint. A non-negative check cannot catch every overflow. It does catch the whole class of wraps that land below zero, and those are the ones that look most obviously broken downstream.

For the lower bound I choose zero, not one, for both fields. A new ViewContext starts with m_ContainingPageN and m_DrillDownLevel at 0, since those are the Java field defaults and there is no constructor. Page creates its context with new ViewContext() and probably relies on that default. Rejecting 0 would make the default state impossible to restore through the setter, and it would guess at numbering conventions the class does not document. Zero stays valid, and only strictly negative values are refused.

There are two ways to handle a bad value: reject it, or clamp it to zero. Clamping would keep every current call working, but it would hide exactly the mistake this change is meant to expose. A page number of 0 in the debug output looks legitimate, while -1 at least looks wrong. Throwing IllegalArgumentException is the standard library's way of saying the argument is at fault. It needs no new import, and it matches a class that otherwise has no error handling of its own to imitate.

Order matters inside the setters. The check runs before the assignment, so a rejected call leaves the previous value untouched. After a failed setDrillDownLevel((short) -1) on a new context, getDrillDownLevel() still returns 0, not a half-applied state. A test should pin this down along with the exception itself.

Both setters need the same test, so I put it in one private static helper at the end of the class. It takes the value as a long and a human-readable name for the message. The int page number and the short level both widen to long without loss, so one helper serves both without overloads. The message names the quantity and echoes the rejected value. For example, a page number of -1 produces "Containing page number must not be negative: -1", which tells the caller what and how much. Because the helper is private, nothing outside the class can depend on it.

The documentation has to follow the behaviour. The class comment gains a short paragraph saying that the two counters are never negative, that a fresh context reports 0 for both, and that the setters reject negative values. The two getters' comments state that the returned value is never negative. That is now true, because no path can store a negative number in either field. The two setters gain @throws IllegalArgumentException lines. The other setters and getters keep their comments, because their behaviour does not change.

The signatures stay as they are: same names, same parameter types, same return types. So every existing call still compiles. The debug renderer only reads values and gets exactly what it gets today for every value that could previously have been stored legitimately. The caller that fills a context from its own fields passes m_nContainingPageN and m_nDrillDownLevel straight through. Those are probably always non-negative, but this still has to be checked. If that code uses -1 as an "unknown" sentinel anywhere, it would start throwing. In that case the sentinel would need to become 0 or be handled before the call, not left to leak into the context.

The examples work out as follows. setContainingPageN(3) followed by getContainingPageN() returns 3 under both the present lines and the new ones. setDrillDownLevel((short) 0) returns 0 under both. setContainingPageN(-1) stores -1 today, and getContainingPageN() returns -1. Under the new lines it throws IllegalArgumentException with the message above, and getContainingPageN() keeps returning whatever was there before. setDrillDownLevel((short) 40000) stores -25536 today. Under the new lines it throws with "Drill-down level must not be negative: -25536".

A test should cover the boundary on both sides for each setter: 0 accepted and -1 rejected. It should also cover a large positive value such as Integer.MAX_VALUE for the page number and Short.MAX_VALUE for the level, both accepted. It should assert the exception type, that the message contains the rejected value, and that the getter returns the prior value after a rejected call. One more check should confirm that a freshly constructed ViewContext reports 0 for both, since the documented invariant rests on that default.

@@ -4,6 +4,11 @@
  * 
  *
  * Defines the context we receive the design view in.
+ * <p>
+ * The containing page number and the drill-down level are never negative;
+ * a freshly created context reports 0 for both. The setters reject
+ * negative values instead of storing them, so an impossible context is
+ * reported where it is built rather than where it is read.
  */
 public class ViewContext
 {
@@ -32,14 +37,14 @@
         return m_ContainingGroupPath;
     }
     /**
-     * @return Returns the m_ContainingPageN.
+     * @return Returns the m_ContainingPageN. The value is never negative.
      */
     public int getContainingPageN()
     {
         return m_ContainingPageN;
     }
     /**
-     * @return Returns the m_DrillDownLevel.
+     * @return Returns the m_DrillDownLevel. The value is never negative.
      */
     public short getDrillDownLevel()
     {
@@ -95,17 +100,25 @@
         m_ContainingGroupPath = newM_ContainingGroupPath;
     }
     /**
-     * @param newM_ContainingPageN The m_ContainingPageN to set.
+     * @param newM_ContainingPageN The m_ContainingPageN to set. Must not be
+     *        negative.
+     * @throws IllegalArgumentException if newM_ContainingPageN is negative;
+     *         the previous value is kept in that case.
      */
     public void setContainingPageN(int newM_ContainingPageN)
     {
+        checkNotNegative(newM_ContainingPageN, "Containing page number");
         m_ContainingPageN = newM_ContainingPageN;
     }
     /**
-     * @param newM_DrillDownLevel The m_DrillDownLevel to set.
+     * @param newM_DrillDownLevel The m_DrillDownLevel to set. Must not be
+     *        negative.
+     * @throws IllegalArgumentException if newM_DrillDownLevel is negative;
+     *         the previous value is kept in that case.
      */
     public void setDrillDownLevel(short newM_DrillDownLevel)
     {
+        checkNotNegative(newM_DrillDownLevel, "Drill-down level");
         m_DrillDownLevel = newM_DrillDownLevel;
     }
     /**
@@ -144,5 +157,20 @@
         m_YOffset = newM_YOffset;
     }
 
+    /**
+     * Rejects a negative value for one of the counters of this context.
+     *
+     * @param value The value about to be stored.
+     * @param what  A readable name of the value, used in the message.
+     * @throws IllegalArgumentException if value is negative.
+     */
+    private static void checkNotNegative(long value, String what)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
 
 }
